The profile screen is all-or-nothing about the response. If the server leaves out any one field of the "info" object, such as the expiry date or the city, every field after it stays unfilled. The same happens if "check_uno_card" is absent: the Check command never appears and the form is not revalidated at the end. The only trace is a stack trace.

Each field should be filled on its own. A missing field should leave its label or placeholder image as it is. The Check decision and the final refresh should always happen. The missing keys should be reported in one readable line.

Today loadProfile does all of its work inside a single try block. It parses controller.lastResponse, fetches "info" with getJSONObject, and then reads every field with getString in a fixed order: image, qrcode, barcode, name, uno_card_number, uno_card_expiry_date, uno_card_city. Only after that does it read "check_uno_card" with root.get. All of these getters throw JSONException when the key is absent. The catch at the bottom turns any such throw into a printed stack trace, and the method returns at that point.

That means the position of a missing key decides how much of the screen gets filled. If the expiry date is missing, the name and card number are set, but the city label is never touched. The Check command is never considered, and the form.w() call at the end of the try never runs. The existing comment above the flag already admits the flag case: a missing key "throws and is caught, after the labels above are already filled". Profile responses from a card service often leave optional pieces out, such as no barcode yet or no city. A half-filled screen with no Check button is a poor result for that.

The fix rests on the job of this method: binding a loosely shaped JSON profile onto labels. Each key should be read independently. An absent or JSON-null value becomes "nothing to show", and the target label keeps what it displays now. For labels that is whatever text the form was built with. For images it is the placeholder that loadImage would otherwise derive from the label's bu().

I considered wrapping each line in its own try/catch. That would keep getString, but it needs seven near-identical catch blocks and still prints a stack trace for each missing key in an ordinary sparse response. Using org.json's non-throwing accessors is cleaner. opt returns null for a missing key, and optJSONObject returns null for a missing or non-object "info". A small helper, optText, turns a value into text or null. The helper also records the key in a list of missing keys, so that one summary line can replace the stack traces that used to be the only signal.

In optText, a value that is null or JSONObject.NULL counts as missing. Anything else is returned through toString(). This differs a little from getString for non-string values. Depending on the org.json version, getString may reject a numeric uno_card_number. toString() always yields the digits, which is what the label should show anyway. Empty strings are passed through unchanged, so a server that sends "" for the name still blanks the label as it does today.

Each label assignment becomes a read into a local variable, followed by a null check and the same controller getter and .b(...) call as before. I keep the calls in the original order, so that when everything is present the labels are set exactly as now. For the images, the helper's result goes straight into loadImage. loadImage gains an early return when url is null. That way no placeholder is rebuilt, imageCount is not incremented, and no cache key such as "img_" plus the hash of a null is ever formed. The existing comment on imageCount, about counting calls that got past the placeholder, stays accurate, because skipped calls never reach that point.

If "info" itself is absent or not an object, I substitute an empty JSONObject and record "info" as missing. Every field lookup then reports its own key as missing too. All labels and images stay as they are, but the flag, which lives on root and not inside "info", is still evaluated. Today a missing "info" aborts everything, including the flag.

The flag reading keeps its documented tolerance: toString() plus equalsIgnoreCase("true") still accepts both a JSON boolean and a string like "True". The change is that root.opt replaces root.get. A null or JSON-null value reads as false and is recorded as missing. The result becomes a boolean, so the following condition is simply if (checkUnoCard). The checkCommand construction between the two stays exactly as it is, and the command is still added to form.cy() only when the flag is true. I rewrite the comment above the flag, because its statement that a missing key throws would otherwise be false.

Parsing root itself is still inside the try. A response that is not JSON at all still prints the stack trace and stops, and applyLayout has already run before it, as the existing comment says. I deliberately leave that path alone. Without a root object there is nothing to fill, so falling into the catch is the honest outcome.

After the final form.w(), if the missing list is not empty, one line is printed that names the missing keys. The style follows the bare System.out.println already used in loadImage. A response shaped like before, with every key present, produces no output at all.

Take a response whose info has image, qrcode, barcode, name, uno_card_number and uno_card_city, but no uno_card_expiry_date, and whose check_uno_card is true. Today the three images load and name and card number are set. Then getString("uno_card_expiry_date") throws: the city label keeps its old text, no Check command is added, and a stack trace is printed. With the new lines, all three images load and name, card number and city are set. The expiry label keeps its current text, Check is added, form.w() runs, and the log shows " profile fields missing: [uno_card_expiry_date]".

Take a second response with a complete info object and no check_uno_card. Today every label is filled, root.get throws, the last form.w() is skipped, and a stack trace appears. With the new lines the labels are filled the same way, the Check command is left out, the form is revalidated, and the log names check_uno_card.

Callers do not change. LoginForm still constructs ProfileScreen with itself and res, which the constructor takes as its form, and then calls show with a form, and neither signature is touched. Tests should cover these cases: a complete response sets every label and adds Check exactly as before; each single missing key leaves only its own label untouched; a missing "info" still lets a true flag add Check; a JSON-null image never calls into the image loader and leaves imageCount unchanged; and a non-JSON lastResponse still ends in the catch without filling anything.

@@ -1,7 +1,9 @@
 /*
  * Profile screen filled from the controller's lastResponse rather than from its own request. It
  * does not extend BaseScreen. show installs a "Logout" command that calls previous.bH() and fills
- * labels and images from the "info" object. It adds a "Check " command only when "check_uno_card"
+ * labels and images from the "info" object. Each field is read on its own, so a missing one leaves
+ * its label as it is while the others are still filled, and the missing keys are printed once.
+ * It adds a "Check " command only when "check_uno_card"
  * reads as true. applyLayout places the profile container at "South" or "Center" depending on
  * m.c().Q(), and it runs again from the listener registered with form.i.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileScreen {
     LoginForm controller;
     q form;
@@ -67,25 +72,48 @@
             // Runs before parsing, so the layout is applied even when lastResponse does not parse.
             applyLayout(form);
             JSONObject root = new JSONObject(controller.lastResponse);
-            JSONObject jsonObj = root.getJSONObject("info");
-            loadImage("blank_profile.png", jsonObj.getString("image"), controller.getProfileIconLabel(form));
-            loadImage("blank_qrcode.png", jsonObj.getString("qrcode"), controller.getQrCodeIconLabel(form));
-            loadImage("blank_barcode.png", jsonObj.getString("barcode"), controller.getBarcodeIconLabel(form));
-
-            controller.getNameLabel(form).b(jsonObj.getString("name"));
-
-            controller.getCardDetailCardNoLabel(form).b(jsonObj.getString("uno_card_number"));
-
-            controller.getExpiredDateLabel(form).b(jsonObj.getString("uno_card_expiry_date"));
-
-            controller.getAddressLabel(form).b(jsonObj.getString("uno_card_city"));
+            List<String> missing = new ArrayList<String>();
+            // A missing or non-object "info" is read as empty, so every label and image keeps what
+            // it shows now and the Check decision below still runs.
+            JSONObject jsonObj = root.optJSONObject("info");
+            if (jsonObj == null) {
+                missing.add("info");
+                jsonObj = new JSONObject();
+            }
+            loadImage("blank_profile.png", optText(jsonObj, "image", missing), controller.getProfileIconLabel(form));
+            loadImage("blank_qrcode.png", optText(jsonObj, "qrcode", missing), controller.getQrCodeIconLabel(form));
+            loadImage("blank_barcode.png", optText(jsonObj, "barcode", missing), controller.getBarcodeIconLabel(form));
+
+            String name = optText(jsonObj, "name", missing);
+            if (name != null) {
+                controller.getNameLabel(form).b(name);
+            }
+
+            String cardNumber = optText(jsonObj, "uno_card_number", missing);
+            if (cardNumber != null) {
+                controller.getCardDetailCardNoLabel(form).b(cardNumber);
+            }
+
+            String expiryDate = optText(jsonObj, "uno_card_expiry_date", missing);
+            if (expiryDate != null) {
+                controller.getExpiredDateLabel(form).b(expiryDate);
+            }
+
+            String city = optText(jsonObj, "uno_card_city", missing);
+            if (city != null) {
+                controller.getAddressLabel(form).b(city);
+            }
 
             ah cm = form.cy();
 
             // toString() followed by equalsIgnoreCase accepts both a JSON boolean true and a
-            // string such as "True". A missing key throws and is caught, after the labels above
-            // are already filled.
-            String checkUnoCard = root.get("check_uno_card").toString();
+            // string such as "True". A missing or null key reads as false, so the command is left
+            // out and the form is still revalidated below.
+            Object checkFlag = root.opt("check_uno_card");
+            if (checkFlag == null || checkFlag == JSONObject.NULL) {
+                missing.add("check_uno_card");
+            }
+            boolean checkUnoCard = checkFlag != null && checkFlag.toString().equalsIgnoreCase("true");
 
 
             h_2 checkCommand = new h_2("Check ") {
@@ -98,15 +126,32 @@
 
             // A new command object is built on every loadProfile call. It is added to the form's
             // cy() result only when the flag reads true.
-            if (checkUnoCard.equalsIgnoreCase("true")) {
+            if (checkUnoCard) {
                 cm.a(checkCommand);
             }
 
             form.w();
+
+            if (!missing.isEmpty()) {
+                System.out.println(" profile fields missing: " + missing);
+            }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key from obj as text. A missing or null value returns null and its key is appended to
+     * missing, so one absent field does not stop the others from being filled.
+     */
+    String optText(JSONObject obj, String key, List<String> missing) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            missing.add(key);
+            return null;
+        }
+        return value.toString();
     }
 
     void applyLayout(q form) {
@@ -140,6 +185,12 @@
     }
 
     void loadImage(String name,String url,u imageLabel){
+
+        // No url means the field was missing; the label keeps its current image and nothing is
+        // counted or downloaded.
+        if (url == null) {
+            return;
+        }
 
 
         try {
